The course notes list can only be filled in one go. Showing another page of notes means handing the adapter a whole new list and redrawing every row. There are also problems that such an adapter makes worse. The 10dp right margin meant only for the last row stays on a recycled row and on the former last row. A tap that arrives before a refresh has been laid out reads a position from the old binding. The list should be able to grow page by page while every row keeps correct spacing and opens its own note.

Today the adapter keeps whatever list reference it receives in setNotes and calls notifyDataSetChanged. bindItem then reads each field through notes.get(position). The only way to show more notes is to build a longer list and call setNotes again, which redraws every row. The caller mutating its own list is not an option either, because the adapter would then read a list that changed without any notification. The activity passes detail.getNoteList() straight in, so the adapter and the detail object share one mutable list. I want the adapter to own its data: setNotes copies into the adapter's own list, and a second public entry point, appendNotes, adds a further page after the notes already shown. Callers have to use that name, so the task can name it.

The margin handling is the first thing that breaks once rows are added at the end. bindItem sets rightMargin to 10dp when position equals getItemCount() - 1 and does nothing for any other row. RecyclerView reuses holders, so a holder that was bound as the last row and later rebound to another position keeps the 10dp. Take a course with 20 notes. The user scrolls to the end, so position 19 gets the margin, then scrolls back. The same holder may be rebound to position 5, and position 5 then shows a 10dp gap that no other middle row has. With appending the problem is guaranteed: the row that was last before the append never gets its extra margin removed.

Simply writing 0 into rightMargin for every other row would be wrong if the row layout defines its own right margin, and I cannot rule that out from here. So the holder records the right margin its layout params carry when it is created. bindItem restores that value on rows that are not last and sets 10dp on the last row. Inflation with the parent and attachToRoot false gives the view layout params generated by the RecyclerView, so reading them in the holder constructor is probably safe. I still guard with an instanceof check on MarginLayoutParams and fall back to 0. bindItem already casts to RecyclerView.LayoutParams, so the cast there stays as it is. The only difference is that setLayoutParams now runs for every row instead of only the last.

For appendNotes, notifyDataSetChanged would work, but it throws away the point of paging, which is to leave the rows already on screen alone. The new method records the old size as start, adds the page, and calls notifyItemRangeInserted(start, more.size()). When start is greater than zero it also calls notifyItemChanged(start - 1), so the former last row is rebound and loses its extra margin through the reset described above. Null or an empty page returns early. That avoids an empty range notification and a pointless rebind of the last row.

Example: the adapter shows three notes and a page of two arrives. Under the present lines the caller would have to pass a new five-element list, and all five rows would redraw. Under the new lines start is 3. Rows 3 and 4 are inserted, row 2 is rebound and gets defaultRightMargin back, and row 4, being at getItemCount() - 1 = 4, gets the 10dp margin.

With an owned list, setNotes clears it, adds everything from the argument when it is not null, and calls notifyDataSetChanged as before. Null still shows an empty list, as the existing doc comment promises. The doc comment changes from "stores the given list reference" to say that a copy is kept and that later changes to the caller's list no longer reach the adapter. The activity only calls setNotes once with the detail's list, so it still gets the same rows. What it loses is an accidental aliasing that was never backed by notifications. The field becomes a final ArrayList, which needs the java.util.ArrayList import. The parameter keeps its name notes, so the method signature is unchanged.

getItemCount currently guards against a null list and returns 0 for null or empty. With the field always holding a list, it returns notes.size(), and the comment is rewritten to say the list is empty until notes are set. Behaviour for callers is the same: an adapter that has never received notes still reports 0.

The click listener is the other weak spot. It captures the bind-time position and calls notes.get(position) when tapped. Once only part of the list is renotified, rows are no longer all refreshed together. There is also a case that fails today. setNotes swaps in a shorter list and calls notifyDataSetChanged, and a tap lands on an old row before the next layout pass rebinds it. notes.get(position) then indexes the new list with a stale position and can throw IndexOutOfBoundsException. I make the holder parameter final, read holder.getAdapterPosition() inside onClick, and return when it is RecyclerView.NO_POSITION. The adapter reports NO_POSITION while a full refresh is pending, so such a tap is ignored instead of crashing. The owner check with TextUtils.equals against userId stays. So do the two IntentLauncher calls with the note's id, and both-null ids still count as equal. The comment above that check is rewritten, since its claim about the captured position stops being true.

While rewriting bindItem I read the note once into a local instead of calling notes.get(position) four times. That fits the same rewrite of the method's body. The text, the "人看过" suffix and the image visibility rules are untouched, and their comments stay accurate.

I also considered tracking the index of the previously last item in a field and clearing its margin directly. That would miss the recycling case entirely, because the stale margin lives on a reused holder and not on a position. Resetting on every bind covers both cases with one rule.

The header comment describes "that shared list" and says only that the last item gets a margin. Both statements become incomplete or false, so the header is rewritten. It now says that the adapter keeps its own copy, that setNotes replaces the notes and appendNotes adds a page, that a tap uses the row's current position, and that non-last rows keep the layout's own margin.

A test should pin down several things. After setNotes with three notes and appendNotes with two, getItemCount is 5 and the adapter receives exactly one range insertion at 3 of size 2 plus a change at 2. Binding a holder first at the last position and then at a middle one leaves its rightMargin equal to the recorded default. appendNotes with null or an empty list sends no notification. Mutating the list passed to setNotes afterwards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's notes as a list of items with text, view count and an optional picture. The
- * list is set at once with setNotes, and bindItem reads every field by position from that shared
- * list. A tap opens the note detail page for the current user's own notes or the other-user detail
- * page for everyone else's, comparing the note's author id with the id passed at construction. The
- * last item gets a 10dp right margin.
+ * adapter keeps its own copy of the notes: setNotes replaces them all and appendNotes adds a further
+ * page after them. A tap opens the note detail page for the current user's own notes or the
+ * other-user detail page for everyone else's, comparing the note's author id with the id passed at
+ * construction, and looks the note up from the row's current position. Only the last item gets a
+ * 10dp right margin; the others keep the margin from the row layout.
  */
 package xyz.calderix.www.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calderix.www.R;
@@ -28,7 +30,7 @@
 
     private Context context;
     private String userId;
-    private List<NoteInfo> notes;
+    private final List<NoteInfo> notes = new ArrayList<>();
     private ImageLoader imageLoader;
 
     public CourseNoteAdapter(Context context, String userId) {
@@ -38,11 +40,32 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row. Null shows an empty list.
+     * Replaces the shown notes with a copy of the given list and redraws every row. Null shows an
+     * empty list. Later changes to the caller's list do not reach the adapter.
      */
     public void setNotes(List<NoteInfo> notes) {
-        this.notes = notes;
+        this.notes.clear();
+        if (notes != null) {
+            this.notes.addAll(notes);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notes after the ones already shown, for example the next page of a course's
+     * notes. Only the new rows and the former last row, which loses its extra right margin, are
+     * redrawn. Null or an empty list changes nothing.
+     */
+    public void appendNotes(List<NoteInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notes.size();
+        notes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -60,42 +83,53 @@
         return new NoteViewHolder(view);
     }
 
-    public void bindItem(NoteViewHolder holder, final int position) {
-        holder.titleView.setText(notes.get(position).getNoteDesc());
+    public void bindItem(final NoteViewHolder holder, final int position) {
+        NoteInfo note = notes.get(position);
+        holder.titleView.setText(note.getNoteDesc());
         // Appends 人看过 to the click count, so a count of 12 reads 12人看过.
-        holder.numView.setText(notes.get(position).getClickNum() + "人看过");
+        holder.numView.setText(note.getClickNum() + "人看过");
         // A null or empty image URL hides the picture. Otherwise the picture is made visible
         // again, because a recycled row may have been hidden by an earlier binding.
-        if (TextUtils.isEmpty(notes.get(position).getNoteImg())) {
+        if (TextUtils.isEmpty(note.getNoteImg())) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(notes.get(position).getNoteImg(), holder.imageView);
+            imageLoader.loadImage(note.getNoteImg(), holder.imageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is looked up again at tap time using the position captured when the row
-                // was bound. Equal ids, including both null, open the owner's page.
-                if (TextUtils.equals(notes.get(position).getNoteUserId(), userId)) {
-                    IntentLauncher.openMineNoteDetail(context, notes.get(position).getNoteId());
+                // The note is looked up at tap time from the row's current adapter position, so a
+                // tap before a pending refresh is laid out is ignored instead of reading a stale
+                // position. Equal ids, including both null, open the owner's page.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoteInfo clicked = notes.get(current);
+                if (TextUtils.equals(clicked.getNoteUserId(), userId)) {
+                    IntentLauncher.openMineNoteDetail(context, clicked.getNoteId());
                 } else {
-                    IntentLauncher.openOtherNoteDetail(context, notes.get(position).getNoteId());
+                    IntentLauncher.openOtherNoteDetail(context, clicked.getNoteId());
                 }
             }
         });
-        // Only the last item gets the extra right margin, converted from 10dp to pixels.
+        // Only the last item gets the extra right margin, converted from 10dp to pixels. Every
+        // other row gets its layout's own margin back, because a recycled row or the former last
+        // row after an append may still carry the extra margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.rightMargin = DisplayUtils.dp2px(context, 10);
-            holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.rightMargin = holder.defaultRightMargin;
         }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null or empty.
-        return (notes != null && notes.size() > 0) ? notes.size() : 0;
+        // The adapter always holds its own list, which is empty until notes are set.
+        return notes.size();
     }
 
     /**
@@ -106,12 +140,18 @@
         TextView titleView;
         TextView numView;
         ImageView imageView;
+        // The right margin from the row layout, restored on rows that are not last.
+        int defaultRightMargin;
 
         public NoteViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_note_title);
             numView = (TextView) itemView.findViewById(R.id.tv_note_num);
             imageView = (ImageView) itemView.findViewById(R.id.iv_note_img);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
         }
     }
 }
